A health record detail screen always shows three picture frames, even when the record has one picture or none, or the request fails. Taps on the empty frames do nothing, so they look broken. Each frame should appear only once a picture has actually arrived for it. Records with fewer pictures then show no blank slots, and loading no longer leaves placeholders on screen.

Today onCreate looks up image1, image2 and image3 and gives each a click listener, but leaves them visible. onComplete starts one network load per picture, using the list index as the request id. onImageLoadComplete then sets the bitmap on image1, image2 or image3 for ids 0, 1 and 2, and ignores any other id. Nothing ever touches visibility. A record's picture count only decides which frames get filled, never which frames exist. The empty ones stay on screen for good. onClick already treats a frame with no drawable as empty and returns early, which confirms that empty frames are an expected state rather than a rare one.

The fix is to start all three frames hidden and reveal each one in the same callback that fills it. onImageLoadComplete is the one place that knows a given slot has real content, so visibility belongs there. I could instead count pictures in onComplete and show the first min(size, 3) frames at once. But then frames would still sit empty while their bitmaps download, and a load that never delivers would leave a blank frame anyway. Revealing on arrival covers both cases. I route the three switch cases through one small private helper that sets the bitmap and makes the slot visible, so the three cases cannot drift apart. The helper returns without revealing the slot when the bitmap is null. The loader probably reports some failures that way, and setting a null bitmap would only bring back the empty frame this change is meant to remove.

I use View.GONE rather than INVISIBLE, so hidden frames take no space and the text is not pushed around by phantom slots. The layout probably arranges the three views in a row. If it uses weights, the visible frames may widen when others are gone. That still has to be checked against the layout file, but the result is still better than blank gaps. Ids of 3 or more keep falling into the default branch, and the onComplete comment about them stays true. The loop that requests every picture is not changed. onClick needs no change: a hidden view cannot be tapped, and its drawable guard stays as a fallback.

Take a record with one picture. Today pics has size 1, one load runs with id 0, and image1 shows it while image2 and image3 remain as empty frames. After the change, only image1 becomes visible. If the request fails, or a record has no pictures, today's screen shows three empty frames. After the change it shows none, because onError and an empty list never reach onImageLoadComplete.

A test should load a record with one picture and assert that image1 is visible with a drawable, and that image2 and image3 are GONE. It should also check that a record with four pictures reveals exactly the three slots. Finally, a null bitmap delivered for id 1 should leave image2 hidden.

@@ -63,6 +63,11 @@
 		image2.setOnClickListener(this);
 		image3 = (ImageView) findViewById(R.id.image3);
 		image3.setOnClickListener(this);
+		// Slots stay hidden until a picture arrives for them, so a record with fewer than
+		// three pictures, or a failed request, leaves no empty frames on screen.
+		image1.setVisibility(View.GONE);
+		image2.setVisibility(View.GONE);
+		image3.setVisibility(View.GONE);
 
 		content = (TextView) findViewById(R.id.content);
 
@@ -97,17 +102,28 @@
 	public void onImageLoadComplete(int id, Bitmap imageBitmap, String imageUrl) {
 		switch (id) {
 		case 0:
-			image1.setImageBitmap(imageBitmap);
+			showSlot(image1, imageBitmap);
 			break;
 		case 1:
-			image2.setImageBitmap(imageBitmap);
+			showSlot(image2, imageBitmap);
 			break;
 		case 2:
-			image3.setImageBitmap(imageBitmap);
+			showSlot(image3, imageBitmap);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the loaded picture into its slot and makes the slot visible. A null bitmap leaves
+	 * the slot hidden, so a failed load does not show an empty frame.
+	 */
+	private void showSlot(ImageView slot, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		slot.setImageBitmap(bitmap);
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	@Override
